Assigning balance fields on an index schema does not reliably take effect. A leftover deprecated single balance field can later overwrite an array that was just set. Clearing the single field with null leaves an array holding one null entry. Setting balance fields should always win, and null should mean none.

The schema keeps balance fields in two places: the deprecated `balanceField` string and the `balanceFields` array. The only way the string gets a value is through reflection, probably field-based JSON reading of older stored schemas. `getBalanceFields` treats a non-null `balanceField` as authoritative. It builds a one-element array from it, clears it, and replaces whatever array was there. Neither setter touches `balanceField`. So if a schema still holds the old value "a" and a caller runs `setBalanceFields(new String[]{"b","c"})`, the next `getBalanceFields` returns {"a"} and throws the caller's value away. `RuntimeIndexSchema` copies exactly that result. `getBalanceField` has the same problem and keeps answering "a" after `setBalanceField("x")`.

The second problem is in `setBalanceField(null)`. It stores {null} instead of a null array. `getBalanceField` still returns null, because the single element is null. But `getBalanceFields` hands out an array with a null entry, and a schema cleared this way does not equal a fresh one. `Arrays.equals(null, {null})` is false, and the hash contributions differ, 0 against 31.

The fix belongs in the setters, because that is where the caller's intent is known. Both setters clear `balanceField` so a stale deprecated value cannot win later. `setBalanceField` maps null to a null array. I am not changing `getBalanceFields` to prefer the array. Its migration of an old stored value is still correct when nothing has been set since, and it remains the path for schemas read from old data. I am also leaving `getBalanceField`'s handling of empty and multi-element arrays alone, since that is a separate question about reporting.

Examples: with `balanceField` = "a", calling `setBalanceFields({"b","c"})` and then `getBalanceFields` gives {"a"} today and {"b","c"} afterwards. A fresh schema given `setBalanceField(null)` returns {null} from `getBalanceFields` today and null afterwards, and it then equals an untouched `IndexSchema`. Tests should pin both cases. They should also check that `setBalanceField("x")` still yields {"x"} and that a schema carrying only the deprecated value still migrates it on first read.

@@ -66,8 +66,10 @@
      */
     @Deprecated
     public void setBalanceField(String balanceField) {
-    	// Writes only the array, not balanceField. A null argument gives {null}, not a null array.
-    	this.balanceFields = new String[]{balanceField};
+    	// Writes the array and clears the old single field, so a stale value cannot be moved over
+    	// it later by getBalanceFields. A null argument clears the array instead of giving {null}.
+    	this.balanceField = null;
+    	this.balanceFields = balanceField == null ? null : new String[]{balanceField};
     }
     
     public PopScoreConfig getPopScore() {
@@ -179,6 +181,9 @@
 	}
 
 	public void setBalanceFields(String[] balanceFields) {
+		// A value set here replaces any deprecated single field, which getBalanceFields would
+		// otherwise move over it on the next call.
+		this.balanceField = null;
 		this.balanceFields = balanceFields;
 	}
 
